Once-only cook orders currently share a slot's hold with whatever the eat activity already set aside there. When a slot is already partly held for another reason, that held food is also counted as covering the order, so the cook may eat food an order still needs. Order claims should come on top of the existing hold. Any debt a slot cannot cover should move on to later slots.

The post-processing step takes the per-slot array from setAside, totals what the village's once-only cook orders still owe, and walks the inventory in slot order. For a slot holding an owed item it computes take as the smaller of the debt and the stack size. It raises keep[i] to take only if take is larger ("never shrink an earlier claim"), and then reduces the debt by take either way. The comment right there admits this: the debt shrinks even when an earlier, larger claim left keep[i] unchanged. So the order claim and the existing hold overlap. Whatever setAside held back for its own reasons is treated as also serving the order, and the cook ends up holding less than both purposes need together.

Take a slot with 4 bread where setAside already keeps 2, and orders owe 3 bread. Today take is 3, keep[0] becomes 3 and the debt drops to 0, so one bread is free to eat. Both claims are covered by the same 3 loaves. I want the order share counted only against the items the slot has beyond its existing hold. With the change, free is 4 − 2 = 2, so the slot holds 2 + 2 = 4 and 1 bread is still owed. The next bread slot then covers that last loaf. A second case is a slot of 3 that is already fully held. Today take is 3, nothing changes in keep, and the debt still drops by 3. With the change the slot is skipped and the full debt carries on to later slots.

I could keep the max-based claim and only stop reducing the debt when keep[i] was already larger. That still lets the two claims overlap partly whenever the earlier hold is smaller than take, so it only fixes part of the problem. Computing the free count per slot and adding to keep[i] treats the two holds as separate amounts, which is what the reservation is meant to express. It also keeps keep[i] within the stack size, because take never exceeds s.getCount() − keep[i]. That matters because setAside's array is probably read as a count the cook may not eat past.

Edge cases: if setAside ever returns a hold at or above the stack count, free is zero or negative and the slot is skipped instead of being pushed further. The critical-hunger early return and the loop bounds stay as they are, so at critical hunger the array still comes back untouched. On an exception, keep holds whatever slots were increased before it, which the trailing comment still describes correctly. The worked example in the loop and the file's header comment both describe the old raise-to behaviour, so I rewrite them to describe adding on top.

A test should pin the two cases above: a partly held slot gains exactly the free share and the remainder spills to the next slot, and a fully held slot is left alone while its debt carries forward. It should also check that an empty setAside array gives the same result as before, since free then equals the stack size.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the array from EatActivity.setAside, which holds a per-slot amount held back from
  * eating. For a cook who is not critically hungry, it totals what the village's once-only cook
- * orders in StockReserves still owe. It then walks his inventory slots in order, raising each
- * slot's held amount to cover that debt.
+ * orders in StockReserves still owe. It then walks his inventory slots in order, adding to each
+ * slot's held amount, on top of what setAside already keeps there, until that debt is covered.
  */
 package net.zentetra.integrations.mixin;
 
@@ -67,12 +67,14 @@
                 if (s == null || s.isEmpty()) continue;
                 int c = owed.getOrDefault(s.getItem(), 0);
                 if (c <= 0) continue;
-                // Example: owing 5 of an item, with slots holding 3 and 4, the first slot holds 3,
-                // leaving 2 owed, and the second holds 2.
-                int take = Math.min(c, s.getCount());
-                if (take > keep[i]) keep[i] = take; // never shrink an earlier claim
-                // The debt is reduced by take even when an earlier, larger claim kept keep[i]
-                // unchanged.
+                // The order claim sits on top of what setAside already holds in the slot, so food
+                // kept for another reason is never counted as covering an order.
+                int free = s.getCount() - keep[i];
+                if (free <= 0) continue; // slot already fully held; the debt moves on
+                // Example: owing 5 of an item, with slots holding 3 (1 already held) and 4, the
+                // first slot holds 1 + 2, leaving 3 owed, and the second holds 3.
+                int take = Math.min(c, free);
+                keep[i] += take;
                 owed.put(s.getItem(), c - take);
             }
         } catch (RuntimeException | LinkageError ignored) {}
